The only way to put a button at the right end of the toolbar is as text. Screens that want a compact icon there, such as a share, filter or help icon, have to build and place the view themselves. That leads to inconsistent sizing and missing screen-reader descriptions. An icon counterpart to the existing right-hand text button is wanted. It should size itself sensibly, stay at the right edge and always carry a description.

Today the right-hand toolbar helper, addBtn2ToolbarRight, inflates R.layout.layout_toolbar_right_btn with the toolbar as parent but without attaching it. It casts the result to a TextView, sets the text, adds it to the toolbar and returns it for the caller's click listener. That covers text labels only. A screen that wants an icon in the same slot has no helper. It would either misuse the text layout or hand-roll an ImageView with its own padding and layout params, and it would likely forget a content description. For an icon-only control that description is the only thing a screen reader can announce.

I want a sibling helper that takes the toolbar, a @DrawableRes icon and a description, and returns the view just as the text variant does. I considered adding an icon parameter to the existing method or overloading it. The existing method is built around inflating a text layout and calling setText on a TextView. Bolting a compound drawable onto it would make a text button that happens to have an icon, not an icon button. There is also no icon layout resource to inflate. So I build the ImageView in code from toolbar.getContext(). It has no inflater parameter because nothing is inflated. The description is a required argument rather than optional, so callers cannot skip it.

For placement I give it Toolbar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | Gravity.CENTER_VERTICAL. Toolbar lays children with END gravity against the right edge. The image gets ScaleType.CENTER so it is not stretched to the toolbar height. The horizontal padding is 12dp, converted with TypedValue.applyDimension and the toolbar's display metrics. A 24dp icon then ends up with a 48dp wide touch target. For example, on a screen with density 2.0 the padding is (int) 24.0, which is 24px per side. On density 1.5 it is 18px. The new code needs imports for Gravity and ViewGroup. ImageView, TypedValue and DrawableRes are already imported. The file header comment, which lists a text button among the helpers, also has to mention the icon variant so it stays true.

The existing helpers keep their signatures and behaviour. Callers that use addBtn2ToolbarRight with "使用规则" keep getting the inflated TextView. The empty-view, refresh and title helpers are untouched. As an example, calling the new helper with an icon resource and the description "分享" adds one ImageView as the toolbar's last child. Its content description reads "分享" and its layout params carry END | CENTER_VERTICAL gravity. Without this helper the same intent needs about ten lines in the activity.

A test should check several things on a Toolbar in a Robolectric-style environment. The returned view is an ImageView and is the toolbar's last child. Its content description equals the passed string. Its layout params are Toolbar.LayoutParams with gravity Gravity.END | Gravity.CENTER_VERTICAL. Its left and right padding equal the 12dp conversion for the test density. Calling it twice should add two separate views, just as calling the text variant twice would.

@@ -1,15 +1,17 @@
 /*
  * Builds and styles small view pieces that list screens reuse: an inflated empty-state view, a
- * stop for the pull-to-refresh spinner, the toolbar title style and a text button at the right of
- * the toolbar. Each helper works on views the caller already owns. Helpers that create a view
- * return it, so the caller can attach listeners or place it.
+ * stop for the pull-to-refresh spinner, the toolbar title style and a text or icon button at the
+ * right of the toolbar. Each helper works on views the caller already owns. Helpers that create a
+ * view return it, so the caller can attach listeners or place it.
  */
 package com.dalnolia.uplus.client.utils;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,4 +77,24 @@
         toolbar.addView(button);
         return button;
     }
+
+    /**
+     * Adds an icon button at the right end of the toolbar and returns it for the click listener.
+     * The description is what screen readers announce, since the button has no text.
+     */
+    public static View addIconBtn2ToolbarRight(Toolbar toolbar, @DrawableRes int icon, String contentDescription) {
+        ImageView button = new ImageView(toolbar.getContext());
+        button.setImageResource(icon);
+        button.setContentDescription(contentDescription);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        // 12dp on each side gives a 48dp wide touch target around a 24dp icon.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                toolbar.getResources().getDisplayMetrics());
+        button.setPadding(padding, 0, padding, 0);
+        // END gravity makes the toolbar lay it out against its right edge.
+        button.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        toolbar.addView(button);
+        return button;
+    }
 }
